An index record can be pointed at a different string value, but its complex instance and concept then still belong to the old one, so filtering on them gives wrong matches. Allow an existing record to be moved with all three links kept consistent. The plain setter should behave as before.

The constructor takes the complex instance and the concept from the string value it receives, so a new record is consistent. After that the two derived links are fixed: the comment above getComplexInstance says they have no setters and that setStringValue does not refresh them. Whoever wants to correct an existing record has to build a new one, or accept links that disagree with each other.

Suppose a record is built from value A, which belongs to instance 1 and concept X, and is then given value B, which belongs to instance 2 and concept Y. With setStringValue the record holds B, but still instance 1 and concept X. With the new moveTo(B) it holds B, instance 2 and concept Y, exactly what the constructor would have produced from B.

I could make setStringValue refresh the derived links, but its present behaviour is documented and a caller may rely on it, so I leave it alone. Separate setters for the instance and the concept would only make it easier to combine links that do not match. One operation that takes just the string value leaves no room for that. The constructor and moveTo share a private linkTo, so the copying rule lives in one place and the constructor does not call a method that ComplexInstanceTermIndex or ConceptTermIndex could override. I also keep moveTo non-final, since these entities are probably loaded through lazy proxies, which cannot intercept final methods.

linkTo keeps the constructor's order: instance, concept, then the string value. A null argument therefore fails on the first getter call, before any link is assigned, and a moved record stays as it was. The usage index is not derived from the string value, so moveTo leaves it, and a caller who needs another one sets it separately. The comment about the derived links has to mention the new route. A test should pin down all three links after a move, the unchanged usage index, the untouched record after a null argument, and that setStringValue still changes only its own link.

@@ -49,9 +49,7 @@
      */
     public AbstractTermIndex(StringValue stringValue, Integer usageIndex) {
         this.usageIndex = usageIndex;
-        this.complexInstance = stringValue.getComplexInstance();
-        this.attributeConcept = stringValue.getConcept();
-        this.stringValue = stringValue;
+        linkTo(stringValue);
     }
 
     public Integer getUsageIndex() {
@@ -71,8 +69,23 @@
     }
 
     /**
+     * Moves this record to another string value and takes the complex instance and concept from it,
+     * as the constructor does. usageIndex is left as it is. A null stringValue throws
+     * NullPointerException and leaves the record unchanged.
+     */
+    public void moveTo(StringValue stringValue) {
+        linkTo(stringValue);
+    }
+
+    private void linkTo(StringValue stringValue) {
+        this.complexInstance = stringValue.getComplexInstance();
+        this.attributeConcept = stringValue.getConcept();
+        this.stringValue = stringValue;
+    }
+
+    /**
      * complexInstance and attributeConcept have no setters, so after construction they change only
-     * when a new record is built. setStringValue does not refresh them.
+     * through moveTo. setStringValue does not refresh them.
      */
     public ComplexInstance<? extends ComplexType> getComplexInstance() {
         return complexInstance;
